The screen-flip switch can end up showing a state the device does not have. It stays usable while a command is still on its way, so a quick second flip starts another command, and a late failure of the first one then turns the switch to the wrong side. It also keeps the flipped position when there is no device session and nothing is sent. Make the switch accept one flip at a time, unavailable until the running command ends, and have it return to its previous position when a flip cannot be sent. Successful flips and the existing error display should stay as they are.

Each change of the switch ends up in toggle(), which reads switch.isChecked and sends it through device?.p2p. Nothing in that chain touches switch.isEnabled, so the user can flip again before the first command has an answer. Each flip then has its own subscription, and the failure callback of each one sets switch.isChecked to the opposite of whatever the switch shows at that moment. That revert is only correct if the switch still shows the value the failed command carried.

Two quick taps show the problem. The switch starts at false, the first tap sends the flag for true, and the second tap sends the flag for false. If the first command fails and the second succeeds, the first failure finds the switch at false and turns it to true, although the last accepted command asked for false. With the switch disabled after the first tap, the second tap does nothing. The failure then finds true, puts the switch back to false, and the switch becomes usable again.

The second gap is the chain of safe calls. When device is null, or its p2p is null, the whole expression evaluates to null: no command goes out, no callback runs, and the switch stays where the user put it. Starting from false, one tap leaves it at true with nothing sent. I want that tap to end at false. Reading the session into a local first makes this case explicit, and it also means the check and the send use the same session, because device is resolved again on each read.

For the lock I use doOnSubscribe and doFinally directly after observeOn. I could re-enable the switch in the two subscribe callbacks instead, but those miss a stream that completes without a value and one that is disposed. doFinally covers success, failure, completion and disposal in one place. Tying the disabling to the subscription also matters because setScreenFlipped is called with a safe call on its result: if it ever returns null, nothing subscribes and the switch is never locked.

The order on failure matters. doFinally passes the error downstream before it runs its own action, so the existing callback reverts the switch while it is still disabled, and only then is it enabled. Being disabled does not stop code from setting isChecked, and the listener still fires for that change, so the single-space marker does its job exactly as it does today. I want a comment at that spot, because the dependency on the order is easy to miss.

Flipping back without a session needs different handling from the failure path. There the revert happens inside the checked-change listener, and CompoundButton does not call the listener again for a change made during its own callback. If I set the marker text there, nobody would consume it, and the user's next flip would be swallowed. So this branch changes isChecked and leaves the text alone. I considered disabling the switch up front when no session exists, but a session may appear later, and checking on each flip picks that up without reopening the screen.

The lock belongs to one switch view. If the view is rebuilt while a command is running, the new switch starts enabled, which I accept for a screen this small. The lock also relies on the stream from setScreenFlipped ending once the device answers. A command call probably does that, but it has to be checked, since a stream that stays open would keep the switch disabled. The settings screen only refers to this fragment by its class name for the back stack, so nothing changes for it.

A test should use a session whose answer it controls. After one flip the switch is disabled and exactly one command has been sent; success leaves it at the new value and enabled, while failure returns it to the old value, enabled, with no extra command. Without a session, a flip from false ends at false with the text unchanged. Once a session is available, the very next flip must be sent, which would catch a leftover marker.

@@ -1,8 +1,10 @@
 /*
  * Screen-flip setting for one device, shown as a switch. Its starting state comes from the cached
  * device info in the activity-scoped view model. Each flip the user makes sends the new state over
- * the device's p2p session. On failure the switch is flipped back, and a single-space text marks
- * that flip so the listener swallows it instead of sending it.
+ * the device's p2p session, and the switch is disabled until that command ends, so the user cannot
+ * start a second one meanwhile. On failure the switch is flipped back, and a single-space text
+ * marks that flip so the listener swallows it instead of sending it. Without a session nothing can
+ * be sent, and the switch is flipped back at once.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0110
 
@@ -39,7 +41,7 @@
 
     /**
      * Resolved again on each read. It is null when the argument is missing or no device matches,
-     * and then toggle() sends nothing.
+     * and then toggle() sends nothing and puts the switch back.
      */
     private val device get() = arguments?.getString(KEY_ID)?.let { deviceId -> DeviceRepository.getDevice(deviceId) }
 
@@ -73,6 +75,11 @@
         }
     }
 
+    /**
+     * Called for every change of the checked state, the revert after a failed command included.
+     * A flip by the user is either sent, which locks the switch until the command ends, or undone
+     * right away because there is no session to send it over.
+     */
     private fun toggle(switch: SwitchCompat) {
         if (" " == switch.text) {
             // 防止自己频繁触发
@@ -80,9 +87,20 @@
             return
         }
 
-        device?.p2p
-                ?.setScreenFlipped(switch.isChecked.toFlag())
+        val session = device?.p2p
+        if (session == null) {
+            // No marker here: a change made inside the listener does not call the listener again,
+            // so the marker would stay and swallow the user's next flip.
+            switch.isChecked = !switch.isChecked
+            return
+        }
+
+        session.setScreenFlipped(switch.isChecked.toFlag())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // One command at a time: a second flip would make the revert below go to the wrong
+                // side. doFinally also covers a request that is disposed before the device answers.
+                ?.doOnSubscribe { switch.isEnabled = false }
+                ?.doFinally { switch.isEnabled = true }
                 ?.bindContext(requireContext())
                 ?.withTag("ScreenFlipped")
                 ?.subscribe({
@@ -92,7 +110,8 @@
                     // info.
                     showError(context, it)
                     // Set before the flip, since the flip calls the listener at once and toggle()
-                    // must see the marker.
+                    // must see the marker. The switch is still disabled at this point, because
+                    // doFinally runs after this callback, so it still shows the value that failed.
                     switch.text = " "
                     switch.isChecked = !switch.isChecked
                 })
